Rework how a reply line is put together in the reply list under a comment. Today the plain form and the quoting form are composed and coloured by two separate stretches of code inside row binding, and the quoted name's blue range is worked out by counting back from the end of the finished text. Any change to the punctuation or wording can silently colour the wrong characters, and nothing can be checked without a bound row. We want one place that produces the coloured line from a reply, usable without a row, with text, colours and tap behaviour exactly as now.

Binding a row currently does two jobs at once: it composes the text of a reply and it puts that text into the row. The composing part is written twice, once for a comment id of -1 and once for everything else. Each branch concatenates a full string, wraps it in a SpannableStringBuilder, looks up the same blue colour, sets spans by index and calls setText. The branches really differ in two things only: the kind of colon, and whether an earlier reply is quoted after the slashes.

The weak point is the second span of the quoting form. Its start is the total length minus the quoted content length minus the quoted name length minus 2, and its end is the total length minus the quoted content length. The 2 stands for the at sign and the full-width colon, which sit in a string literal several lines earlier. Nothing ties the two together. If someone appends a suffix after the quoted content, or puts a space after that colon, the string still looks right and the code still compiles, but the blue range slides onto the wrong characters.

I could keep the arithmetic and give the 2 a name, or search the finished string for the slashes and at sign. The named number still has to be kept in step with the literal by hand. Searching is worse, because a user can type the same characters into the reply, and the first match would then be in the wrong part. The position is only known for certain at the moment the piece is written, so that is when I want to record it.

So I compose the line by appending. A small helper, appendName, remembers the builder's length, appends a prefix, the name and a suffix, and sets a colour span from the remembered position to the new end. On top of it, buildReplyLine writes the author's name first, which both forms share, then either the ASCII colon with the content, or the full-width colon, the content, the slashes, the quoted name and the quoted content. No offset is derived after the fact, and changing a literal moves the spans along with it.

Take a quoting reply with author Li, content ok, quoted name Wu and quoted content hi. The present code builds Li：ok//@Wu：hi, which is 13 characters long. It colours 0 to 2, then computes 13 - 2 - 2 - 2 = 7 as the start and 13 - 2 = 11 as the end, so @Wu： is blue. In the new code the builder has length 2 after the author and 7 after the colon, content and slashes. The helper then remembers 7, appends four characters and sets the span from 7 to 11. The text and both ranges are the same. For a plain reply from Li saying ok, both versions give Li:ok with blue on 0 to 2.

There is an oddity I keep on purpose: the author's colon stays in the default colour, while the at sign and colon around the quoted name are blue. That is why the helper takes a prefix and a suffix, so that the coloured range covers them for the quoted name and is just the bare name for the author. Making the two consistent would be a visible change, and this work is about how the line is built, not how it looks.

Appending after a span has been set raises the question of whether the span grows with the text. It does not here, because SPAN_EXCLUSIVE_EXCLUSIVE leaves out text inserted at either end of the range. The author's span therefore stays at 0 to 2 while the rest of the line is added behind it. Any of the inclusive-end flags would let the blue run on into the content, so the flag now matters more than it did when the text was complete before any span was set.

Missing values need some care, since concatenation and append treat null differently. Today a null content is rendered as the word null in both forms, while a null author fails on the length call, as do a null quoted name and a null quoted content in the quoting form. I keep the content inside a string concatenation, so it renders as it does now. The names and the quoted content go straight to append, which fails on null as well. I am not trying to soften that contract here, only to avoid changing it by accident.

The colour does not depend on the reply, yet it is looked up once per plain row and twice per quoting row. I resolve it once in the constructor, after the superclass has received the context, and hand it to the builder method as an argument. That also lets the method be static and need neither a context nor a view. The colour is then fixed for the life of the adapter, which suits this case, as CourseDetailDiscussAdapter constructs the adapter with a context, the reply list, the delegate and a position, and that constructor signature stays as it is.

The -1 that selects the plain form gets a name, since it is the only thing deciding between the two shapes and a bare number says nothing about quoting. The comparison itself is unchanged, so every other id still leads to the quoting form. Binding shrinks to one setText call, and the click listener that follows it stays untouched, so a tap still reports the parent comment's position.

A test should call the builder method directly and look at both the string and the spans. I would pin the two examples above with their exact ranges, and add a reply whose own content contains //@Wu： to show that only the real quoted name is coloured. One case with a null content would guard the rendering that a bare append would break. Because these are Android text classes, such a test probably has to run on a device or under a framework that supplies them, but it no longer needs an inflated row.

@@ -3,6 +3,7 @@
  * coloring the user names blue with spans. A reply is shown either as name:content or as
  * name：content//@othername：othercontent, and getCommentId chooses the form. Any tap on a reply
  * reports the parent comment's position to the shared delegate as a reply request.
+ * buildReplyLine composes the text and its spans together, so no offset is worked out afterwards.
  */
 package com.torsarex.app.classroomlib.ui.adapter;
 
@@ -28,17 +29,24 @@
  */
 
 public class CourseDetailLittleDiscuzzAdapter extends BaseAdapter<WktDiscussModel.CommentListBean, CourseDetailLittleDiscuzzAdapter.CourseDetailLittleDiscuzzViewHolder> {
+    /**
+     * Comment id of a reply that does not quote an earlier one.
+     */
+    private static final int NO_QUOTED_COMMENT = -1;
+
     private CourseDetailDiscussAdapter.DelegateCourseDetailDiscuzz delegateCourseDetailDiscuzz;
     /**
      * Position of the owning comment in CourseDetailDiscussAdapter; replies have no callbacks of
      * their own.
      */
     private int parentCommentPosition = 0;
+    private final int nameColor;
 
     public CourseDetailLittleDiscuzzAdapter(Context context, List<WktDiscussModel.CommentListBean> list, CourseDetailDiscussAdapter.DelegateCourseDetailDiscuzz delegateCourseDetailDiscuzz, int position) {
         super(context, list);
         this.delegateCourseDetailDiscuzz = delegateCourseDetailDiscuzz;
         this.parentCommentPosition = position;
+        this.nameColor = ContextCompat.getColor(mContext, com.torsarex.app.commonlib.R.color.haoyigong_commonlib_blue_color_lan1);
     }
 
     @Override
@@ -51,36 +59,7 @@
     @Override
     public void onBindViewHolder(CourseDetailLittleDiscuzzViewHolder holder, final int position) {
         WktDiscussModel.CommentListBean model = getList().get(position);
-        //是否是盖楼
-        if (model.getCommentId() == -1) {
-            String strCommentContent = model.getUsername() + ":" + model.getContent();
-            SpannableStringBuilder strBuilder = new SpannableStringBuilder(strCommentContent);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, com.torsarex.app.commonlib.R.color.haoyigong_commonlib_blue_color_lan1));
-            // Only the name is blue; the ASCII colon and the content keep the default text color.
-            strBuilder.setSpan(colorSpan, 0, model.getUsername().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.txtCommentValue.setText(strBuilder);
-        } else {
-            // This form uses full-width colons and quotes the earlier reply after //@; the name
-            // and content of both parts must be non-null for the length arithmetic.
-            String strCommentContent = model.getUsername() + "：" + model.getContent() + "//@"
-                    + model.getCommentName() + "：" + model.getCommentContent();
-            int colorUserNameLength = model.getUsername().length();
-            int strlength = strCommentContent.length();
-            int commentContentLength = model.getCommentContent().length();
-            int commentNameLength = model.getCommentName().length();
-            SpannableStringBuilder strBuilder = new SpannableStringBuilder(strCommentContent);
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(mContext, com.torsarex.app.commonlib.R.color.haoyigong_commonlib_blue_color_lan1));
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(mContext, com.torsarex.app.commonlib.R.color.haoyigong_commonlib_blue_color_lan1));
-
-            strBuilder.setSpan(colorSpan1, 0, colorUserNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The second span is found by counting back from the end: the tail is @, name, colon,
-            // content, so start = length - content - name - 2 lands on @ and end stops just after
-            // the colon. For example, Li, ok, Wu, hi gives Li：ok//@Wu：hi of length 13, so the span
-            // runs from 7 to 11 and colors @Wu：.
-            strBuilder.setSpan(colorSpan2, strlength - commentContentLength - commentNameLength - 2, strlength - commentContentLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.txtCommentValue.setText(strBuilder);
-        }
+        holder.txtCommentValue.setText(buildReplyLine(model, nameColor));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +67,36 @@
                 delegateCourseDetailDiscuzz.onOperationReply(parentCommentPosition);
             }
         });
+    }
+
+    /**
+     * Composes the whole line of one reply, with the user names in nameColor.
+     */
+    static SpannableStringBuilder buildReplyLine(WktDiscussModel.CommentListBean model, int nameColor) {
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder();
+        // The author's name is colored without the colon that follows it.
+        appendName(strBuilder, "", model.getUsername(), "", nameColor);
+        //是否是盖楼
+        if (model.getCommentId() == NO_QUOTED_COMMENT) {
+            strBuilder.append(":" + model.getContent());
+        } else {
+            // This form uses full-width colons; the quoted name is colored together with its @
+            // and colon, so Li, ok, Wu, hi gives Li：ok//@Wu：hi with Li and @Wu： in color.
+            strBuilder.append("：" + model.getContent() + "//");
+            appendName(strBuilder, "@", model.getCommentName(), "：", nameColor);
+            strBuilder.append(model.getCommentContent());
+        }
+        return strBuilder;
+    }
+
+    /**
+     * Appends prefix, name and suffix and colors exactly these characters. The span excludes both
+     * ends, so text appended later keeps the default color.
+     */
+    private static void appendName(SpannableStringBuilder strBuilder, String prefix, String name, String suffix, int nameColor) {
+        int start = strBuilder.length();
+        strBuilder.append(prefix).append(name).append(suffix);
+        strBuilder.setSpan(new ForegroundColorSpan(nameColor), start, strBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class CourseDetailLittleDiscuzzViewHolder extends RecyclerView.ViewHolder {
